When the answer situation page fails to load, the screen only takes down its loading indicator. The parent is left with whatever the web view shows and has to leave the screen and open it again. After a failed load, the screen should say so in place of the page, distinguish a network problem from any other failure, and let the parent tap to load the same page again. The message should go away once the page has loaded. A load that succeeds first time should look as it does now, and the requested address must not change.

The activity shows one H5 page in a web view that it creates itself. The listener on that web view answers three events, page completion, a load error and a certificate error, and all three do the same thing: call hideLoading. So the screen treats a failed load exactly like a finished one. The indicator goes away, which is right, but nothing tells the parent what happened and nothing on the native side offers another attempt.

The cause is that the listener drops what it is told. onReceivedError receives an error code and ignores it. The address is also built inside the loadUrl call and never kept, so there is nothing to load again later. A retry needs three things: a remembered address, a way to start the load that can run more than once, and something visible to tap.

For the visible part I want a native view laid over the web view in mWebViewLayout. That container is a FrameLayout, so a child added after the web view lies on top of it. A plain TextView filling the container, centred on white, is enough. I build it in code because the web view is also added in code, and because a layout or string resource would spread this small feature over other files. The two messages become constants in the class, in Chinese like the screen's own name.

I consider having the web view load a local error page instead, but that replaces the failed address with another one and needs a bridge from that page back to the activity. Calling a reload on the underlying view is another option, but the address I already have and the loadUrl call already in use are simpler and do not depend on what the engine believes its current page to be.

Starting the load moves out of loadPage. loadPage keeps reading the intent and the child record and building the address, then stores it in a field and calls a small startLoad. Only startLoad shows the indicator and calls loadUrl, and the tap handler calls startLoad as well. A retry therefore asks for precisely the page that failed, even if the supervised child has changed in the meantime, and none of the one-time work in loadPage runs twice.

The subtle part is the order of events. On Android a page that fails normally reports the error first and then still reports that it finished, and the wrapper probably passes both on. If completion simply hid the message, the message would vanish the moment it appeared. So onReceivedError sets mLoadFailed, and completion removes the message only when that flag is clear. startLoad clears it, which gives every attempt a fresh start.

The certificate callback needs different care. This listener neither proceeds nor cancels; it only hides the indicator, and I leave that decision where it is. Whether the wrapper settles the handler elsewhere still has to be checked. I show the general message there but do not set mLoadFailed, so if the page does complete afterwards, the message gives way to it. That way a page that reaches the parent today is not blocked by the new view.

Next is what happens during a retry. Hiding the message straight away would uncover the web view's leftover failed content under the indicator. I prefer to keep the message in place until the new load succeeds. A second tap in that period should not start another load, so startLoad disables the view and showLoadFailed enables it again. A disabled but clickable view still takes the touch, so it does not fall through to the web view below.

For the wording I split the error codes in two. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the ones where checking the connection is useful advice, so they get the network message. Everything else gets the general one. A finer split would mean more text without giving the parent anything different to do. Both messages end with the invitation to tap.

Take corpId c1, child 7 and homework h9 on a phone with no connection. The address ends in /task/answersituation?corpId=c1&childId=7&homeworkId=h9, and the load reports ERROR_HOST_LOOKUP, which is -2. Today hideLoading runs, and runs again if completion follows, and that is all. With the new code the network message appears, the completion leaves it there because mLoadFailed is true, and a tap shows the indicator and loads the identical address. If that load completes without an error, the flag is false and the message becomes GONE.

Now take a code outside those three, for instance ERROR_UNSUPPORTED_SCHEME, which is -10. Today the result is the same silent hideLoading. With the new code it falls to the default branch and the parent reads that the page failed to load, with no misleading hint about the network. In the ordinary case, where completion arrives with no error before it, the view starts as GONE and is merely set to GONE again, so nothing looks different.

Setup order matters a little. The message view has to be created after initWebView so that it lies on top, and before loadPage because startLoad touches it. No load is requested until then, so the listener should have no reason to run while the field is still null. The comment in onViewCreated and the one about the indicator in initWebView both name loadPage as the place where loading happens, so I bring them in line with startLoad.

One assumption needs a look before release: that onReceivedError is only raised for the page itself. Its three arguments match the older platform callback, which reports the main document and not single images or scripts, so it probably holds. If the wrapper forwards failures of sub-resources too, a missing picture would cover a usable page, and failingUrl would have to be compared with the stored address. I do not add that comparison now, because engines may normalise addresses and a mismatch would hide real failures.

The rest of the program keeps what it relies on. The generated view binding still takes an AnswerSituationActivity, and HomeworkSupervisionTest still only refers to the class; the bound fields and the route stay as they are. A test should pin down four things: an error followed by completion leaves the message visible, a tap loads the same address once even if tapped twice, a completed retry removes the message, and a completion after a certificate error removes it as well. Checking the text for one network code and one other code covers the wording.

@@ -4,15 +4,20 @@
  * wires the web view, then loads the page URL. The URL is made from the passed homeworkId, the
  * supervised child's id and that child's corpId. A loading indicator stays up from loadUrl until
  * the page completes or reports an error, and the page itself can close the screen through
- * CloseWebViewTask. onDestroy tears down the presenter and the web view.
+ * CloseWebViewTask. A load that reports an error is covered by a native message, and tapping that
+ * message loads the same URL again. onDestroy tears down the presenter and the web view.
  */
 package com.pingan.education.parent.answersituation;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +49,9 @@
 @Route(path = "/module/answersituationactivity/", name = "答题情况页面")
 public class AnswerSituationActivity extends BaseActivity implements AnswerSituationContract.View {
 
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后点击重新加载";
+    private static final String TEXT_PAGE_FAILED = "页面加载失败，点击重新加载";
+
     @BindView(R.id.ctb_layout)
     CommonTitleBar ctb_layout;
     @BindView(R.id.wv_layout)
@@ -55,6 +63,19 @@
      */
     private EWebView mWebView;
     private AnswerSituationContract.Presenter mPresenter;
+    /**
+     * Lies over the web view after a failed load; a tap on it starts the load again.
+     */
+    private TextView mLoadFailedView;
+    /**
+     * Built once in loadPage and kept, so that a retry asks for exactly the same page.
+     */
+    private String mPageUrl;
+    /**
+     * True once the current load has reported an error. The web view may still report completion
+     * after that, and such a completion must not take the message away.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -72,8 +93,10 @@
                 finish();
             }
         });
-        // Must run before loadPage, which calls mWebView.loadUrl.
+        // Both must run before loadPage, which starts the load. The message view comes second so
+        // that it lies on top of the web view.
         initWebView();
+        initLoadFailedView();
         loadPage();
     }
 
@@ -81,21 +104,28 @@
         mWebView = EWebViewEngine.getInstance().createWebView(this);
         mWebView.attachBaseView(this);
         mWebViewLayout.addView(mWebView.getWebView());
-        // The indicator shown in loadPage is hidden on completion and on both kinds of error, so a
-        // failed load does not leave it showing.
+        // The indicator shown in startLoad is hidden on completion and on both kinds of error, so
+        // a failed load does not leave it showing. Both kinds of error also bring up the message.
         mWebView.setOnPageListener(new SimpleOnPageListener() {
             @Override
             public void onPageLoadComplete() {
+                if (!mLoadFailed) {
+                    mLoadFailedView.setVisibility(View.GONE);
+                }
                 hideLoading();
             }
 
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                showLoadFailed(getFailedText(errorCode));
                 hideLoading();
             }
 
             @Override
             public void onReceivedSslError(SslErrorHandler handler, SslError error) {
+                // mLoadFailed stays as it is: if the page completes after all, it is shown.
+                showLoadFailed(TEXT_PAGE_FAILED);
                 hideLoading();
             }
         });
@@ -107,6 +137,24 @@
                 finish();
             }
         });
+    }
+
+    private void initLoadFailedView() {
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setTextSize(16);
+        mLoadFailedView.setTextColor(Color.GRAY);
+        // Opaque, so that the failed content of the web view does not show through.
+        mLoadFailedView.setBackgroundColor(Color.WHITE);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        mWebViewLayout.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void loadPage() {
@@ -125,12 +173,40 @@
         UserInfo child = UserCenter.getChildInfo(childId);
         // An unknown child gives an empty corpId, so the URL carries "corpId=&".
         String corpId = child == null ? "" : child.getCorpId();
-        showLoading();
         // For example, corpId c1, child 7 and homework h9 give base +
         // "/task/answersituation?corpId=c1&childId=7&homeworkId=h9". The values are inserted
         // without URL encoding.
-        mWebView.loadUrl(String.format("%s/task/answersituation?corpId=%s&childId=%s&homeworkId=%s",
-                H5Const.H5_PATRIARCH_HOUSEHOLD, corpId, childId, homeworkId));
+        mPageUrl = String.format("%s/task/answersituation?corpId=%s&childId=%s&homeworkId=%s",
+                H5Const.H5_PATRIARCH_HOUSEHOLD, corpId, childId, homeworkId);
+        startLoad();
+    }
+
+    /**
+     * Loads mPageUrl, for the first time or again. On a retry the message stays over the web view
+     * until the page completes, but is disabled so that a second tap does not start another load.
+     */
+    private void startLoad() {
+        mLoadFailed = false;
+        mLoadFailedView.setEnabled(false);
+        showLoading();
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    private void showLoadFailed(String text) {
+        mLoadFailedView.setText(text);
+        mLoadFailedView.setEnabled(true);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NETWORK_FAILED;
+            default:
+                return TEXT_PAGE_FAILED;
+        }
     }
 
     @Override
